When the user keeps turning the crown while the pager animates to the next page, that part of the turn is lost. A fast continuous turn therefore moves fewer pages than the hand asked for, and the user has to wait for each animation to end before turning again. Let whoever sets up the rotary behavior choose how many further pages may wait for the running animation. Waiting pages should follow as soon as it ends, turning back should withdraw them, and each accepted page should give the usual flip feedback immediately. Without that choice everything must work as today.

The loss happens at the top of `performScroll`. While `flipInFlight` is true, the function returns before it asks the accumulator anything, and the comment there says so openly: events during the animation never count toward the next flip. The flag goes up before the coroutine is launched and comes down only in its `finally`, so the whole duration of `animateScrollToPage` is deaf to the crown.

Dropping events this way is a reasonable default, because it stops one energetic turn from running through several pages. It is also the only behavior on offer. A pager with many pages suffers from it, since the user must turn, wait and turn again. I therefore want an option rather than a new default: a limit on how many pages may wait, where zero means exactly what happens now.

Take a page size of 300 px and the fraction 0.35, so the threshold is 105 px. The pager rests on page 3 of ten pages, and each event brings a delta of 110. The first event gives `FlipTo` with page 4 and starts the animation. If a second event of 110 arrives during that animation, the present code returns at once, and the pager stops on page 4 although the hand has turned far enough for page 5.

With a limit of one, the first event behaves the same. The second event now reaches the accumulator, with page 4 as the current page, and the decision is `FlipTo` with page 5. Page 5 is one step from the page being animated, so it is accepted and `onPageFlip` is called immediately. When the animation to page 4 ends, the same coroutine sees that a page is waiting and animates to page 5.

The page passed to the accumulator has to change along with the early return. Today it is always `pagerState.currentPage`, which is safe because the call never happens during a flip. In the middle of an animation, that property can still report the page being left, or already the one being entered. Two quick steps could then resolve to the same target. During a flip I pass the planned page instead, meaning the page on which the turn so far should end.

I considered simply calling `animateScrollToPage` again on every decision and letting the new animation replace the running one. That probably cancels the first animation, whose `finally` would then clear `flipInFlight` while the second is still moving. The flag would stop meaning what its comment claims. Keeping one coroutine that works until nothing is waiting leaves a single owner for the flag and a single place where it is cleared.

I also considered a list of waiting pages. With a list, turning back would append a page, and the pager would visibly go forward and then return. Two numbers are enough: the page the animation is heading to and the page planned as the end. Turning back simply moves the planned page. In the example, a delta of -110 after page 5 is accepted moves the plan back to page 4, nothing is waiting any more, and the pager stops there.

The limit is a distance between those two pages, in either direction. With a limit of one and page 5 already waiting behind page 4, a third forward event of 110 asks for page 6. The distance from page 4 is two, so the page is refused, the plan stays at 5 and no feedback is given. I compare the absolute difference with the limit instead of building a range around the animated page, because a caller who passes `Int.MAX_VALUE` to mean no limit would overflow the upper bound.

The limit concerns only what is waiting at one moment, not the whole turn. When the coroutine takes the planned page as its next destination, the distance becomes zero and there is room again. A steady turn can therefore carry the pager on for as long as it lasts. With a limit of two or more, one animation may cover two pages at once, so the class comment that speaks of one page at a time needs an addition.

Feedback deserves a decision of its own. `onPageFlip` is called today before the animation is launched, when the turn has reached the threshold, so it answers the hand and not the screen. I keep that meaning for waiting pages and call it at the moment a page is accepted. A step back that withdraws a page is also an accepted step and gives the same feedback. If the animation is cancelled, an announced page may never be shown, which is already possible now for the page in flight.

The edge needs care too. Once events count during the flip, `AtLimit` can arrive while the pager is still sliding onto the last page, because the planned page is already the last one. `onLimit` is then called during the animation. I think that is right, since the turn really has gone past the end, and it only happens when the option is switched on.

Ordering in the coroutine matters. After `animateScrollToPage` returns, the check for a waiting page and the clearing of the flag follow without a suspension point between them. As long as events and the launched coroutine share one thread, which is probably so for input in Compose, no page can be accepted into a loop that has already decided to stop. On cancellation the `finally` still clears the flag. A leftover plan does no harm, because the next flip sets both pages afresh.

`WearMainPager` constructs this behavior, so the new constructor parameter goes last and has a default of zero. With that default the early return fires under the same condition as before, the accumulator gets `pagerState.currentPage` as before, and the loop runs its animation once. A negative limit counts as zero, because the queue is considered switched on only when the limit is above zero. The pager screen itself still has to choose a limit before its users notice anything.

I put the two page numbers into a small class of their own, without a `PagerState`, so that they can be tested with plain integers. A test should pin down that after a start at page 4 with a limit of one, page 5 is accepted and page 6 refused, and that a following offer of page 4 leaves nothing waiting. It should also check that advancing from 4 to 5 makes room for 6, that a limit of `Int.MAX_VALUE` accepts a distant page, and that a limit of zero reports the queue as switched off.

@@ -17,6 +17,11 @@
  * Доля размера страницы, которую должна набрать сумма дельт жеста для перелистывания.
  */
 const val PAGE_THRESHOLD_FRACTION = 0.35f
+
+/**
+ * Очередь перелистываний выключена: события оси во время анимации игнорируются.
+ */
+const val NO_QUEUED_FLIPS = 0
 
 private const val NO_LIMIT_DIRECTION = 0
 private const val NO_PREVIOUS_EVENT = -1L
@@ -89,20 +94,74 @@
 }
 
 /**
+ * Помнит страницу, к которой идёт анимация, и страницу, на которой должен закончиться
+ * поворот оси. Расстояние между ними не превышает [maxQueuedFlips].
+ */
+internal class WPagerRotaryFlipQueue(
+    private val maxQueuedFlips: Int = NO_QUEUED_FLIPS,
+) {
+    private var animatedPage = 0
+
+    /**
+     * Страница, на которой остановится листальщик, если ось больше не повернут.
+     */
+    var plannedPage = 0
+        private set
+
+    val isEnabled: Boolean
+        get() = maxQueuedFlips > 0
+
+    val hasQueued: Boolean
+        get() = plannedPage != animatedPage
+
+    /**
+     * Начинает новое перелистывание; прежний план забывается.
+     */
+    fun start(targetPage: Int) {
+        animatedPage = targetPage
+        plannedPage = targetPage
+    }
+
+    /**
+     * Переносит конец поворота на [targetPage]. Возвращает false, если страница дальше
+     * от текущей цели анимации, чем разрешено; план тогда не меняется.
+     */
+    fun offer(targetPage: Int): Boolean {
+        // The distance is compared directly, so a very large limit cannot overflow.
+        if (abs(targetPage - animatedPage) > maxQueuedFlips) return false
+        plannedPage = targetPage
+        return true
+    }
+
+    /**
+     * Делает запланированную страницу целью следующей анимации и возвращает её.
+     */
+    fun advance(): Int {
+        animatedPage = plannedPage
+        return animatedPage
+    }
+}
+
+/**
  * Поведение оси для листальщика: перелистывает по одной странице по решениям
- * [WPagerRotaryAccumulator].
+ * [WPagerRotaryAccumulator]. Если [maxQueuedFlips] больше нуля, до стольких страниц
+ * может ждать окончания анимации; ожидающие страницы проходятся одной анимацией.
  */
 internal class WPagerRotaryBehavior(
     private val pagerState: PagerState,
     private val onPageFlip: () -> Unit = {},
     private val onLimit: () -> Unit = {},
     private val accumulator: WPagerRotaryAccumulator = WPagerRotaryAccumulator(),
+    maxQueuedFlips: Int = NO_QUEUED_FLIPS,
 ) : RotaryScrollableBehavior {
 
     /**
-     * Пока идёт анимация перелистывания, события оси игнорируются.
+     * Пока идёт анимация перелистывания, события оси игнорируются или, если очередь
+     * включена, меняют план в [flipQueue].
      */
     private var flipInFlight = false
+
+    private val flipQueue = WPagerRotaryFlipQueue(maxQueuedFlips)
 
     override suspend fun CoroutineScope.performScroll(
         timestampMillis: Long,
@@ -110,29 +169,44 @@
         inputDeviceId: Int,
         orientation: Orientation,
     ) {
-        // Events during the animation are dropped before the accumulator, so they never count
-        // toward the next flip.
-        if (flipInFlight) return
+        // Without a queue, events during the animation are dropped before the accumulator, so they
+        // never count toward the next flip.
+        if (flipInFlight && !flipQueue.isEnabled) return
         when (
             val decision = accumulator.onRotaryDelta(
                 timestampMillis = timestampMillis,
                 delta = delta,
                 pageSizePx = pagerState.layoutInfo.pageSize,
-                currentPage = pagerState.currentPage,
+                // During the animation the pager's own page is in transition, so the turn continues
+                // from the planned page.
+                currentPage = if (flipInFlight) {
+                    flipQueue.plannedPage
+                } else {
+                    pagerState.currentPage
+                },
                 pageCount = pagerState.pageCount,
             )
         ) {
             WPagerRotaryDecision.None -> Unit
             WPagerRotaryDecision.AtLimit -> onLimit()
             is WPagerRotaryDecision.FlipTo -> {
+                if (flipInFlight) {
+                    // An accepted page is reported at once; the running coroutine animates to it
+                    // after the current animation.
+                    if (flipQueue.offer(decision.targetPage)) onPageFlip()
+                    return
+                }
                 // The flag is set before launching, so events arriving before the coroutine starts
-                // are dropped too.
+                // are treated like events during the animation.
                 flipInFlight = true
+                flipQueue.start(decision.targetPage)
                 onPageFlip()
-                // Анимация идёт в отдельной корутине; флаг снимается по её завершении.
+                // Анимация идёт в отдельной корутине; флаг снимается, когда очередь пуста.
                 launch {
                     try {
-                        pagerState.animateScrollToPage(decision.targetPage)
+                        do {
+                            pagerState.animateScrollToPage(flipQueue.advance())
+                        } while (flipQueue.hasQueued)
                     } finally {
                         // The flag is cleared in finally, so it is also cleared on cancellation.
                         // Otherwise rotary input would stay blocked.
